A backing device can be the target of more than one vSCSI volume mapping, but the plan object built for it records only the first: one server adapter slot and one virtual target device name. Every further mapping is dropped without a word, so nothing working from the plan can tell that the disk is also offered through another slot or under another name. The plan object should make all of the device's mappings available, both the slots in use and the target names on a given slot. The existing single-value results must stay as they are.

The factory asks the backing device for its vSCSIVolumeMapping reverse references and gets a list back. It then takes volMappingList.get(0) and looks no further. The comment above that line says so openly: only the first mapping is used, even when several refer to the device. So the loss is a known simplification in the code and not an accident, but it is still a loss, because the object that comes out has no trace of the other entries.

The cause sits in the shape of the object as much as in the factory. There is a single m_vtdName field, and getVSCSIServerAdapterSlotNo returns a single int. Even if the factory read the whole list, it would have nowhere to put the second pair. Both halves have to change: the object needs room for further mappings and a way to read them, and the factory has to fill that room.

This matters because of what the callers do with these values. PISystemPlanObjOSVIOS takes the slot number from a planned device and from a managed device, and reads the virtual target device name as well. When a disk is mapped twice, such code can only ever work with whichever mapping comes first in the list. If the order differs between the plan and the managed system, two devices with the same mappings could probably look different.

I take a concrete device with three mappings: vtscsi0 on slot 12, vtscsi1 on slot 14 and vtscsi2 on slot 12 again. Today the object answers 12 for the slot and vtscsi0 for the name, and the other two mappings are gone. Afterwards those two answers are the same, but the list of slots is 12 and 14, the names on slot 12 are vtscsi0 and vtscsi2, and the only name on slot 14 is vtscsi1.

The second case is a device with no mapping at all, where the slot field holds -1 and the name is null. The new slot list has to be empty there, not a list holding -1, since a caller that loops over it would otherwise treat -1 as a real adapter. For the same reason, asking for the target names on slot -1 gives an empty list and not a list with one null in it.

One option is to change the existing getters so that they return collections. I rule that out at once, because callers assign getVSCSIServerAdapterSlotNo to an int and the target name to a String. Those lines must keep compiling and keep getting the first mapping. So getVSCSIServerAdapterSlotNos and getVirtualTargetDeviceNames come in beside the old getters, and the old ones keep their meaning.

Another option is to have the factory return several plan objects, one per mapping. That would put two objects with the same device UID into the plan, and the callers that take one result from getSystemPlanObjBackingDev would have to be reworked. One object per device is the model here, since the slot, pool, disk and name all describe that device, so the mappings belong inside it.

For storage I keep the first mapping where it is and hold only the later ones in two parallel Vectors, m_furtherSlotNos and m_furtherVtdNames. Copying the first mapping into the lists as well would be simpler to read back, but then setVirtualTargetDeviceName could change m_vtdName while the list still held the old name. With the first mapping stored once, the new getters read the live fields and cannot disagree with the old ones.

The two getters build a fresh Vector on each call. That means a caller may sort or trim the result without damaging the plan object. It also lets the slot list drop repeats: slot 12 appears once in my example although two mappings use it. Repeats would be noise for someone who walks the slots and then asks for the names on each, because the same names would come out twice.

A target name may be null when a mapping carries none. I leave that null in the list of names, because the mapping still exists and the number of entries then equals the number of recorded mappings on that slot. Dropping it would make a nameless mapping disappear quietly, which is the fault I am trying to remove. The comment on the getter says so, so that callers know to expect it.

Reading the further mappings must not bring new failures to devices that are handled today. Until now the later entries are never touched, so an incomplete one does no harm. The private addFurtherVolumeMappings therefore leaves out an entry whose mapping object is missing or which has no server adapter, and writes a trace line with its index. Without an adapter there is no slot to file the name under, so the entry could not be found through the new getters anyway.

I call the helper once the object is built, next to the call that sets the target device name, instead of gathering more local variables at the top of the factory. It starts at index 1, since index 0 is already handled, and it returns at once for a null list, because the factory itself allows for getReverseRefs giving null. A list with one entry never enters the loop. The lookup of the first mapping is left exactly as it is.

Two comments become wrong or incomplete with this. The one over volMappingList.get(0) has to say that the first mapping supplies the single values and that the others are added later. The description at the head of the file, which says the first vSCSIVolumeMapping gives the target device name and adapter slot, should mention that further mappings are kept too. Whether PISystemPlanObjOSVIOS should then compare whole sets of slots is a separate decision, which I leave to that class.

A test should build a device with the three mappings above and pin the slot list as 12 then 14, the names on each slot in mapping order, and the unchanged 12 and vtscsi0 from the old getters. It should also cover a device without mappings, where both new results are empty, including for slot -1, and a device whose second mapping has no adapter, which must still yield an object. Last, changing the target name through the setter should show up in the names for the first slot.

@@ -3,7 +3,8 @@
  * storage pool, the disk location code, the backing device name, the virtual target device name
  * and two lists of SAN volume data. The static factory getSystemPlanObjBackingDev follows
  * references from the device. The first vSCSIVolumeMapping that points at the device gives the
- * target device name and the adapter slot. A referenced logical volume gives the device name and
+ * target device name and the adapter slot; any further mappings are kept beside it.
+ * A referenced logical volume gives the device name and
  * the storage pool of its volume group; failing that, a referenced physical volume gives the disk
  * location code and, for SAN volumes, a pair of location code and size. The bdType argument can
  * reject logical-volume devices. The factory then builds the object as not implemented and
@@ -38,6 +39,12 @@
   private String m_bdName; // Name of the backing device
   private String m_vtdName; // Name of the virtual target device
   /**
+   * These two lists describe the mappings after the first one: the same index in both belongs to
+   * the same mapping. The first mapping is held only in the slot and target name fields above.
+   */
+  private Vector m_furtherSlotNos = new Vector(); // Integer slot numbers
+  private Vector m_furtherVtdNames = new Vector(); // String target device names
+  /**
    * When the factory fills these lists, index 0 holds the location code and index 1 the size in
    * MB; otherwise they stay empty.
    */
@@ -67,6 +74,55 @@
 
   public int getVSCSIServerAdapterSlotNo() {
     return (m_vscsiServerAdapterSlotNo);
+  }
+
+  /**
+   * Lists every vSCSI server adapter slot the device is mapped to as Integer values, each slot
+   * once, starting with the slot of the first mapping. The list is empty when there is no mapping.
+   * It is built for each call, so the caller may change it.
+   */
+  public Vector getVSCSIServerAdapterSlotNos() {
+    if (PISystemPlanUtils.isTracing())
+      PISystemPlanUtils.cliPushTrace("PISystemPlanObjBackingDev: getVSCSIServerAdapterSlotNos");
+
+    Vector slotNos = new Vector();
+    if (m_vscsiServerAdapterSlotNo != -1)
+      slotNos.add(Integer.valueOf(m_vscsiServerAdapterSlotNo));
+    for (int i = 0; i < m_furtherSlotNos.size(); i++) {
+      // Several mappings may share one server adapter
+      if (!slotNos.contains(m_furtherSlotNos.get(i)))
+        slotNos.add(m_furtherSlotNos.get(i));
+    }
+
+    if (PISystemPlanUtils.isTracing())
+      PISystemPlanUtils.cliPopTrace("PISystemPlanObjBackingDev: getVSCSIServerAdapterSlotNos " +
+                                    slotNos);
+    return (slotNos);
+  }
+
+  /**
+   * Lists the virtual target device names the device has on the given server adapter slot, in
+   * mapping order. A mapping without a name gives a null entry. The list is empty when the device
+   * is not mapped to that slot.
+   */
+  public Vector getVirtualTargetDeviceNames(int slotNo) {
+    if (PISystemPlanUtils.isTracing())
+      PISystemPlanUtils.cliPushTrace("PISystemPlanObjBackingDev: getVirtualTargetDeviceNames " +
+                                     " slotNo: " + slotNo);
+
+    Vector vtdNames = new Vector();
+    // -1 stands for "no mapping", so it never matches the first mapping
+    if (slotNo != -1 && slotNo == m_vscsiServerAdapterSlotNo)
+      vtdNames.add(m_vtdName);
+    for (int i = 0; i < m_furtherSlotNos.size(); i++) {
+      if (((Integer) m_furtherSlotNos.get(i)).intValue() == slotNo)
+        vtdNames.add(m_furtherVtdNames.get(i));
+    }
+
+    if (PISystemPlanUtils.isTracing())
+      PISystemPlanUtils.cliPopTrace("PISystemPlanObjBackingDev: getVirtualTargetDeviceNames " +
+                                    vtdNames);
+    return (vtdNames);
   }
 
   /**
@@ -194,6 +250,39 @@
 
          return m_sptSANVolumes;
    }
+
+  /**
+   * Records every mapping after the first one. The list may be null. A mapping that has no server
+   * adapter is left out, because there is no slot to record it under.
+   */
+  private void addFurtherVolumeMappings(List volMappingList) {
+    if (volMappingList == null)
+      return;
+
+    // Index 0 is the first mapping, which the slot and target name fields already hold
+    for (int i = 1; i < volMappingList.size(); i++) {
+      vSCSIVolumeMapping volMapping = (vSCSIVolumeMapping) ( (Reference)
+          volMappingList.get(i)).get_systemObject();
+      VirtualSCSIServer vSCSI = (volMapping == null) ? null :
+          volMapping.getReference_VirtualSCSIServer_VSCSIServerAdapter();
+      if (vSCSI == null) {
+        if (PISystemPlanUtils.isTracing())
+          PISystemPlanUtils.cliAddTrace("PISystemPlanObjBackingDev: " +
+                                        "addFurtherVolumeMappings " +
+                                        " no server adapter for mapping: " + i);
+        continue;
+      }
+
+      int slotNo = vSCSI.getPropValue_slot();
+      String vtdName = volMapping.getPropValue_virtual_target_device_adapter_name();
+      m_furtherSlotNos.add(Integer.valueOf(slotNo));
+      m_furtherVtdNames.add(vtdName);
+      if (PISystemPlanUtils.isTracing())
+        PISystemPlanUtils.cliAddTrace("PISystemPlanObjBackingDev: " +
+                                      "addFurtherVolumeMappings " +
+                                      " slotNo: " + slotNo + " vtdName: " + vtdName);
+    }
+  }
 
 
   /**
@@ -226,7 +315,8 @@
     if ((volMappingList = bdSysObj.getReverseRefs(vSCSIVolumeMapping.CATEGORY,
                                                   "vSCSIVolumeMapping")) !=
         null && volMappingList.size() > 0) {
-      // Only the first mapping is used, even when several mappings refer to the device.
+      // The first mapping supplies the single slot number and target name; any others are added
+      // once the plan object exists.
       vSCSIVolumeMapping volMapping = (vSCSIVolumeMapping) ( (Reference)
           volMappingList.get(0)).get_systemObject();
 
@@ -339,6 +429,7 @@
     sysPlanObjBD.setBackingDeviceDisk(diskLocationCode);
     sysPlanObjBD.setBackingDeviceName(bdName);
     sysPlanObjBD.setVirtualTargetDeviceName(vtdName);
+    sysPlanObjBD.addFurtherVolumeMappings(volMappingList);
     sysPlanObjBD.setMksysSANVolume(mksysBasedSANVolumes);
     sysPlanObjBD.setSPTSANVolume(sptBasedSANVolumes);
 
